Post rows show a comments count followed by a small dot separator, and some posts also show a series label inside its own holder. Each of these is a pair of views that must be shown and hidden together. Today every caller flips both views by hand, so one missed call leaves a dangling dot or an empty series holder in a recycled row. The post view holder should offer a single way to set the comments count and the series label, showing or hiding the matching companion view automatically. The existing public fields must stay usable as they are.

BasePostViewHolder declares the views shared by post rows as public fields and binds them through ButterKnife in its constructor. Among them are two pairs whose visibility is really one piece of state. mTvPostCommentsCount sits next to dotSeparator, bound from comments_dot_separator, and mLlSeriesHolder wraps mTvSeriesLabel. The class itself has no behaviour beyond binding. Everything that decides what a row shows is done by outside code reaching into the fields.

I know the feed adapter sets mTvPostCommentsCount and dotSeparator to GONE as a pair, and later sets the count's text and makes both VISIBLE again, also as a pair. That is four or five calls for one decision: is there a count to show or not. Each new holder type or new code path has to repeat the same steps. If one of them forgets the separator, a recycled row keeps a dot with nothing after it, or hides the count while the dot stays. The series holder almost certainly has the same shape: a label that is only meaningful when the holder around it is visible.

The pairing belongs in this class, because this is where both views of each pair are declared. I want two public methods on the holder. setCommentsCount takes a CharSequence. It always sets the text, then uses one visibility value for both the count and the separator: VISIBLE when the text is non-empty, GONE otherwise. setSeriesLabel takes the series name. It shows mLlSeriesHolder with the name in mTvSeriesLabel, or clears the label and hides the holder when the name is empty. Both methods use TextUtils.isEmpty, so null and "" mean the same thing, which suits values that come straight from a post model. That needs an import of android.text.TextUtils.

I considered an alternative: wrapping each pair in a container view and toggling only the container. That changes the layouts, and the bindings here depend on the exact ids, so it is out of scope. Making the fields private behind the helpers is also not an option, because the fields are public and are set and read directly by other classes, including the generated binders that extend BasePostViewHolder$$ViewBinder. The fields stay exactly as declared. The helpers are additive, and the feed adapter can move to them whenever it is next touched.

Some edge cases. Row recycling is the main reason to always write the text, even when hiding. A holder that showed "12 comments" for one post and is then reused for a post without comments should not keep the old string around, waiting to reappear on a later VISIBLE. Passing null to TextView.setText is valid and simply clears the text. The constructor's note still holds: the fields are null until ButterKnife.bind returns. The helpers are instance methods meant for bind time in the adapter, long after construction, so they never see unbound fields. I document the pairing on the comments count field and in the class javadoc, so readers of the fields learn that a helper exists.

Here is how the same inputs behave before and after. Today, showing a count of twelve means the caller sets the text to the formatted string, then sets VISIBLE on the count and VISIBLE on dotSeparator, and forgetting the last call leaves the dot GONE. With the helper, setCommentsCount("12 comments") sets that text and makes both views VISIBLE in one call. setCommentsCount(null) or setCommentsCount("") sets an empty text and makes both GONE. Likewise, setSeriesLabel("Morning show") puts the name in mTvSeriesLabel and shows mLlSeriesHolder. setSeriesLabel(null) clears the label and hides the holder.

A test should inflate a row layout, for instance through one of the concrete holders, since this class is abstract. It should then check four things. After setCommentsCount with non-empty text, both mTvPostCommentsCount and dotSeparator are VISIBLE and the text matches. After a following call with null, both are GONE and the text is empty. setSeriesLabel with and without a name gives mLlSeriesHolder VISIBLE and GONE respectively, with the label text matching. Finally, the order of calls should not matter: hiding after showing and showing after hiding must both end in a consistent pair.

@@ -7,6 +7,7 @@
  */
 package news.briefly.newbriefly.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 /**
  * <p>Base class binding the items shared by post ViewHolders,
  * for instance the sharing, comments, views, bookmarks buttons, the tv show it belongs to and so on.</p>
+ * <p>Views that only make sense as a pair, such as the comments count and its dot separator or the
+ * series label and its holder, can be updated together through {@link #setCommentsCount} and
+ * {@link #setSeriesLabel}, so a recycled row never shows one half without the other.</p>
  */
 public abstract class BasePostViewHolder extends RootViewHolder {
 
@@ -36,6 +40,7 @@
     @Bind(R.id.tv_item_feed_action_share) public TextView mTvActionShare;
     @Bind(R.id.tv_item_feed_views) public TextView mTvPostViews;
     @Bind(R.id.tv_item_feed_date) public TextView mTvPostDate;
+    /** Shown and hidden together with {@link #dotSeparator}; see {@link #setCommentsCount}. */
     @Bind(R.id.tv_item_feed_comments_count)
     public TextView mTvPostCommentsCount;
     @Bind(R.id.comments_dot_separator)
@@ -60,4 +65,29 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sets the comments count text and shows it together with the dot separator, or hides both
+     * when {@code text} is null or empty, so the separator never stays visible on its own.
+     */
+    public void setCommentsCount(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mTvPostCommentsCount.setText(text);
+        mTvPostCommentsCount.setVisibility(visibility);
+        dotSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the series holder with the given series name, or clears the label and hides the
+     * holder when {@code seriesName} is null or empty.
+     */
+    public void setSeriesLabel(CharSequence seriesName) {
+        if (TextUtils.isEmpty(seriesName)) {
+            mTvSeriesLabel.setText(null);
+            mLlSeriesHolder.setVisibility(View.GONE);
+        } else {
+            mTvSeriesLabel.setText(seriesName);
+            mLlSeriesHolder.setVisibility(View.VISIBLE);
+        }
+    }
 }
